The amount keypad in the close-register dialog lets the cashier build entries that are not valid amounts. The point key can be pressed more than once, so "12.5.3" is possible, and pressing Valider then throws a parse error instead of showing a message. Digits can be added past the cents, so amounts like 10.999 are recorded. Text typed into the field from a physical keyboard, such as a comma or stray characters, has the same problem. The dialog should only accept amounts with at most two decimals. Invalid input should get a clear message and leave the dialog open.

The dialog reads one amount into val_course_fond through the keypad handlers. The select0 to select9 methods all go through writeNumber, which appends the digit to the field text without any check. selectPoint appends a "." whenever the field holds at least one character. valid() then passes the text, or "0" when it is empty, straight to Double.parseDouble. Outside fund-entry mode it compares the result against turnover_cash, the fund rounded to two decimals in init(), and it disposes the dialog only when the amount is accepted.

selectPoint only checks the length of the text, so nothing stops a second point. The sequence 1, 2, point, 5, point, 3 gives "12.5.3". When the cashier presses the validate button, Double.parseDouble throws a NumberFormatException. Nothing catches it, so it leaves valid() from inside an event handler. result keeps {0, false}, the dialog stays open and no message appears. The cashier sees a button that does nothing, and the only way out is to erase back past the stray point.

writeNumber has a second gap: it never limits the number of decimals. Typing "10.999" is accepted as 10.999 in either mode. For a cash withdrawal or a counted fund, anything below a cent is meaningless, and it does not match the fund. init() deliberately rounds that fund to two decimals before storing it in turnover_cash. So a fund of 50.00 and an entry of "50.001" ends in the "dépasse" refusal, even though the cashier meant 50.00 and the screen shows almost exactly that.

The third gap comes from the field being a TextField, which can probably also be typed into directly. A French keyboard produces "12,5", and Double.parseDouble rejects it with the same uncaught exception. Double.parseDouble also accepts things no cashier means, such as "Infinity", "1e3" or a leading minus. In fund-entry mode there is no upper bound, so "Infinity" would be accepted as the real fund. A negative value passes the `course_result <= turnover_cash` test in withdrawal mode.

I want the fix at two levels. The keypad should be unable to build a malformed amount. valid() should be the final gate for whatever reaches the field, whether typed, pasted or left over, and should answer with a notification rather than an exception. Guarding only the keypad leaves the keyboard path open. Only wrapping parseDouble in a try/catch would still let 10.999, exponents and negatives through. Both are needed, and they share one definition of a valid amount.

That definition is digits, optionally followed by a point and at most two further digits. I express it as a compiled Pattern built from a MAX_DECIMALS constant of 2, so the keypad limit and the final check cannot drift apart. The pattern is "\d+(\.\d{0,2})?". It allows "12." because the keypad naturally passes through that state and parseDouble reads it as 12.0, so pressing validate right after the point keeps working as it does today. The pattern rejects a leading point, which selectPoint already prevents. It also rejects signs, exponents and words. The import for java.util.regex.Pattern goes with the other java.util imports.

In valid(), I trim the text and replace a comma with a point before anything else, the same way init() swaps the comma from DecimalFormat back to a point. An empty field still counts as "0", as the existing comment promises. If the text does not match, valid() shows an error NotifyWindow with the same JFrame, type, duration and position as the existing "dépasse" message, and returns without touching result or the dialog. When the text matches, parseDouble cannot fail, and the rest of valid() stays as it is: the mode test, result[0] and result[1], dispose, and the over-fund message.

For the keypad, selectPoint refuses a point when the text already contains a point or a comma. The comma check covers text typed from the keyboard, so mixing the two cannot create two separators. writeNumber gets a small private helper that counts characters after the last separator and returns -1 when there is none. Once two decimals are present, further digits are ignored. Ignoring the key is the least surprising choice on a keypad: the display shows what will be recorded, and the back key still works. Rounding on validate would silently record a different value from the one shown.

While changing writeNumber, I also stop a lone "0" from being followed by digits: typing 0 then 5 now gives "5" instead of "05". parseDouble already read "05" as 5, so the recorded value does not change. The point is that the field shows a normal amount, and "0" followed by a point still gives "0." because the point goes through selectPoint. The helper uses lastIndexOf on both separators, so it also counts decimals correctly after a keyboard comma.

Two examples, with a fund of 50.00 in withdrawal mode. For the keys 1, 2, point, 5, point, 3, the present code builds "12.5.3" and validating throws. With the change, the second point is ignored, the field reads "12.53", and validating stores 12.53 with result[1] set to true. For the keys 1, 0, point, 9, 9, 9, the present code records 10.999. With the change, the last 9 is ignored and 10.99 is recorded.

A keyboard example: "12,5" typed into the field currently throws in valid(). With the change it becomes "12.5", matches, and is accepted as 12.5. "-5" is currently accepted as a withdrawal of -5. With the change it gets the new error message and the dialog stays open. "Infinity" in fund-entry mode is currently accepted as the fund and is now refused the same way. These refusals are outcomes a caller could notice. Controller reads result only when result[1] is true and then casts result[0] to double. Every amount that still gets through is a finite, non-negative double with at most two decimals, so that cast keeps working.

Edge cases. With an empty field, selectPoint is still refused and valid() still yields 0. Text such as " 12.5 " with surrounding spaces is accepted after trimming. Spaces inside the number, as in "1 200", are refused, which is the right answer for a cash amount. selectBack needs no change: erasing from a valid entry always leaves a valid prefix, and erasing the point re-enables the point key, because selectPoint checks the current text each time.

The comments need to stay true. The class comment should mention the two-decimal limit, selectPoint's comment should mention the single point, and valid()'s comment should describe the new refusal. The result field comment stays accurate, since result is still left at {0, false} whenever nothing is accepted.

A test should pin down several behaviours. A second point is ignored, and so is a third decimal. "0" followed by a digit is replaced, while "0" followed by a point gives "0.". valid() accepts "", "12.", "12,5" and "12.50". valid() leaves result at {0, false} and the dialog open for "12.5.3", "-5", "1e3" and "Infinity". The over-fund refusal in withdrawal mode must still fire for "50.01" against a fund of 50.00.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
@@ -28,7 +29,7 @@
 
 /**
  * Shows one tile per payment line, plus an optional outgoing tile, and reads an amount typed on
- * the on-screen keypad.
+ * the on-screen keypad. The amount is a plain decimal with at most two decimals.
  */
 public class CloseCaisseController {
 
@@ -57,6 +58,19 @@
     private double turnover_cash;
 
     private boolean write_fondCaisse;
+
+    /**
+     * Amounts are entered with at most this many decimals, like the fund rounded in init(). A
+     * comma typed on a physical keyboard is read as the decimal point, the same way init() treats
+     * the formatted fund.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Digits, optionally followed by a point and up to MAX_DECIMALS digits. "12." is accepted
+     * because the keypad passes through it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?");
 
     /**
      * write_fondCaisse selects the mode. True records the real fund with no upper limit. False
@@ -244,14 +258,35 @@
 
     public void selectPoint() {
         // A point is accepted only after at least one character, so the entry never starts with
-        // ".".
-        if (this.val_course_fond.getText().length() >= 1) {
-            this.val_course_fond.setText(this.val_course_fond.getText() + ".");
+        // ".", and only once, so the entry never holds two separators (a typed comma counts).
+        String text = this.val_course_fond.getText();
+        if (text.length() >= 1 && !text.contains(".") && !text.contains(",")) {
+            this.val_course_fond.setText(text + ".");
         }
     }
 
     public void writeNumber(String number) {
-        this.val_course_fond.setText(this.val_course_fond.getText() + number);
+        // Digits past the last allowed decimal are ignored, and a lone leading 0 is replaced
+        // rather than followed, so the keypad only builds amounts that valid() accepts.
+        String text = this.val_course_fond.getText();
+        if (countDecimals(text) >= MAX_DECIMALS) {
+            return;
+        }
+        if (text.equals("0")) {
+            text = "";
+        }
+        this.val_course_fond.setText(text + number);
+    }
+
+    /**
+     * Number of characters after the last decimal separator, or -1 when the text has none.
+     */
+    private int countDecimals(String text) {
+        int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (separator < 0) {
+            return -1;
+        }
+        return text.length() - separator - 1;
     }
 
     public Object[] getResult() {
@@ -260,9 +295,19 @@
 
     public void valid() {
 
-        // An empty field counts as 0. Outside fund-entry mode, an amount above the rounded fund is
-        // refused and the dialog stays open. Dispose happens only on acceptance.
-        double course_result = Double.parseDouble(val_course_fond.getText().isEmpty() ? "0" : val_course_fond.getText());
+        // An empty field counts as 0 and a comma counts as the decimal point. Anything that is not
+        // digits with an optional point and at most two decimals is refused with a message and the
+        // dialog stays open. Outside fund-entry mode, an amount above the rounded fund is refused
+        // too. Dispose happens only on acceptance.
+        String text = val_course_fond.getText().trim().replace(",", ".");
+        if (text.isEmpty()) {
+            text = "0";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Merci de saisir une somme valide, avec au plus deux décimales.", 1500, NPosition.BOTTOM_RIGHT);
+            return;
+        }
+        double course_result = Double.parseDouble(text);
         if (write_fondCaisse || course_result <= turnover_cash) {
             result[0] = course_result;
             result[1] = true;
